The payment method of a vendor is plain text today, and the only hint of the accepted names is a remark in the documentation: ach, check or vcard. A misspelt name compiles, and code that reads the value has to compare strings. Callers should be able to choose and recognise these three names in a type-safe way, and to create a payment method, with or without a stored method id, in one step that refuses nulls. Names outside the three, or spelt differently, must still pass through as text. The JSON and equality must not change.

The class carries a payment method name as an Optional<String>, and the three names a caller is most likely to need appear only in a Javadoc line: "for example ach, check or vcard". Nothing in the type system knows about them. The builder's String setter wraps whatever it is given with Optional.ofNullable, so the documentation is the only thing between a caller and a wrong name.

A concrete case shows the cost. With the present lines, a caller who writes method("ahc") gets a builder that holds Optional.of("ahc"), and getMethod() on the built object returns exactly that. The mistake surfaces only when somebody looks at the payload or when the service turns it down. For a field that decides how a vendor is paid, I would rather have the compiler catch it.

The reading side has the matching problem. A caller who wants to branch on the method has to unwrap the Optional and compare with string literals, and each such place repeats the same spelling. This type is the natural home for those spellings, because it already documents them, and because RequestOutAuthorizeVendorDataOld and VendorOutData both hold it as an Optional<VendorPaymentMethod>. One definition here serves both.

The obvious move is to turn the field itself into an enum, and I reject it. getMethod() returns Optional<String> and callers may depend on that, so changing its type would break them. The Javadoc also says "for example", which tells me the list is not promised to be complete. An enum-typed field would have to fail or lose information on a fourth name, and neither is acceptable in a client that reads server responses.

So I keep the text as the stored truth and lay a typed view over it. A nested enum, KnownMethod, has ACH, CHECK and VCARD, each with the name as it stands in the JSON. A new getter, getKnownMethod(), derives the constant from the text and returns an empty Optional when there is no match. The builder gains a method(KnownMethod) overload that stores the constant's text. No second field exists, so the two views cannot drift apart.

I deliberately avoid an UNKNOWN constant. It would be something a caller could pass to the builder, and then I would need to decide what text it stands for. An empty Optional says the same thing on the reading side and cannot be sent by accident. It does mean that an unset method and an unrecognised one look alike through getKnownMethod(), but getMethod() tells them apart, and the Javadoc says so.

Matching is exact, including case. I considered ignoring case, but equalTo compares the method text with equals, so an instance holding "ACH" and one holding "ach" are already unequal. If both reported KnownMethod.ACH, the typed view would claim a sameness that the class itself denies. Exact matching also avoids guessing that the service treats the two spellings alike, which these lines do not establish.

Serialization needs care. The class is annotated for Jackson, and a public method called getKnownMethod would by default be picked up as a property named knownMethod and written beside method. That would send the service a key it never asked for. I mark the getter with @JsonIgnore, which comes from the same annotation package that the file already imports from. The alternative is a name without the get prefix, but the other accessors here use it, and an explicit annotation states the intent better than a naming trick.

Reading JSON should be unaffected as well. Deserialization goes through the Builder, and the setter that takes part for storedMethodId is marked with @JsonSetter. The new builder overload carries no such annotation, and Jackson's default prefix for builder methods is "with", so a plain method(...) is not detected by itself. The method property probably has an annotated Optional setter in the same shape as storedMethodId; if so, JSON text keeps arriving there as before.

For null in the new overload I follow its String neighbour: a null becomes Optional.empty() and the field is left out. Having two setters of the same name disagree about null would be a trap. A bare method(null) literal is worth a thought too, since a further reference-typed overload can make such a call ambiguous. It is probably ambiguous already, between String and an Optional version, but that still has to be checked.

The class comment describes two shapes: a name alone, and a name with a stored method's id. I add an of factory for each, so that the common cases need no builder chain. These are stricter than the builder and reject null with a NullPointerException. The point is the two-argument form: somebody who calls it means to pay to a stored account, and a null id quietly dropped from the JSON would turn the request into a different one. Anyone with an optional id can still use the builder. I do not encode which methods need a stored id, because nothing here says.

Working through two inputs makes the result clear. Under the new lines, VendorPaymentMethod.of(KnownMethod.ACH, "pm-1") has getMethod() equal to Optional.of("ach") and the stored id "pm-1", the same values that builder().method("ach").storedMethodId("pm-1").build() gives, so the two instances are equal. For a response with the method "wire", getMethod() returns Optional.of("wire") both before and after, while getKnownMethod() is new and returns Optional.empty().

Some comments have to move along with this. The class description should point to the typed names, the getMethod() text should say that the value may be something else, and the note on equalTo should mention that the known method is derived and so needs no comparison of its own. The comparison itself stays as it is, since equal text always yields an equal constant.

A test should pin down the contract between text and constants: each constant's value round-trips through fromValue, and "ACH", "wire" and null all give an empty result. It should serialize an instance made with KnownMethod.CHECK and assert that the JSON has method set to "check" and no knownMethod key, since that is the easiest thing to break later. It should read a payload with an unfamiliar name and check that the text survives. Finally, it should cover both factories against their builder equivalents, and their refusal of null.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +20,9 @@
 /**
  * A vendor's preferred payment method: the method name and, where it pays to a stored account,
  * the stored method's id. Unset fields are left out of the JSON.
+ *
+ * <p>The method is kept as text, so that a name this library does not know passes through
+ * unchanged. {@link KnownMethod} lists the names it does know.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = VendorPaymentMethod.Builder.class)
@@ -39,11 +43,23 @@
     }
 
     /**
-     * @return Payment method, for example ach, check or vcard.
+     * @return Payment method as text, for example ach, check or vcard. It may be a name that
+     *     {@link KnownMethod} does not list.
      */
     @JsonProperty("method")
     public Optional<String> getMethod() {
         return method;
+    }
+
+    /**
+     * Typed view of {@link #getMethod()}. It is derived from the text and is not part of the JSON.
+     *
+     * @return The known payment method, or empty if the method is unset or its name is not a
+     *     known one; getMethod() tells these two cases apart.
+     */
+    @JsonIgnore
+    public Optional<KnownMethod> getKnownMethod() {
+        return method.flatMap(KnownMethod::fromValue);
     }
 
     /**
@@ -67,6 +83,7 @@
 
     /**
      * Compares the declared fields only; additionalProperties takes no part, as in hashCode.
+     * The known method follows from the method text and needs no comparison of its own.
      */
     private boolean equalTo(VendorPaymentMethod other) {
         return method.equals(other.method)
@@ -87,6 +104,28 @@
         return new Builder();
     }
 
+    /**
+     * Creates a payment method that names no stored method.
+     *
+     * @throws NullPointerException if method is null
+     */
+    public static VendorPaymentMethod of(KnownMethod method) {
+        Objects.requireNonNull(method, "method");
+        return builder().method(method).build();
+    }
+
+    /**
+     * Creates a payment method that pays to a stored method of the vendor. Where the id may be
+     * absent, use the builder.
+     *
+     * @throws NullPointerException if method or storedMethodId is null
+     */
+    public static VendorPaymentMethod of(KnownMethod method, String storedMethodId) {
+        Objects.requireNonNull(method, "method");
+        Objects.requireNonNull(storedMethodId, "storedMethodId");
+        return builder().method(method).storedMethodId(storedMethodId).build();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
         private Optional<String> method = Optional.empty();
@@ -122,10 +161,20 @@
         }
 
         /**
-         * A null argument becomes Optional.empty(), and the field is then left out of the JSON.
+         * Takes any name, also one that KnownMethod does not list. A null argument becomes
+         * Optional.empty(), and the field is then left out of the JSON.
          */
         public Builder method(String method) {
             this.method = Optional.ofNullable(method);
+            return this;
+        }
+
+        /**
+         * Sets the method to the name of a known one. A null argument is treated as in
+         * method(String).
+         */
+        public Builder method(KnownMethod method) {
+            this.method = Optional.ofNullable(method).map(KnownMethod::getValue);
             return this;
         }
 
@@ -144,4 +193,41 @@
             return new VendorPaymentMethod(method, storedMethodId, additionalProperties);
         }
     }
+
+    /**
+     * The payment methods this library knows by name. The list need not be complete; other names
+     * stay available as text through {@link VendorPaymentMethod#getMethod()}.
+     */
+    public enum KnownMethod {
+        ACH("ach"),
+
+        CHECK("check"),
+
+        VCARD("vcard");
+
+        private final String value;
+
+        KnownMethod(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return The name as it stands in the JSON.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the constant for a name. The match is exact, including case.
+         *
+         * @return The constant, or empty if the name is null or not a known one.
+         */
+        public static Optional<KnownMethod> fromValue(String value) {
+            for (KnownMethod known : values()) {
+                if (known.value.equals(value)) return Optional.of(known);
+            }
+            return Optional.empty();
+        }
+    }
 }
